The application's configured Moshi instance can only be obtained by resolving it from a running Koin graph, because it is built inside a bean definition. The preference files have the same problem: each is opened inside its own bean, so code without Koin, such as a test, must repeat the file name and mode by hand. Make both available without Koin, with exactly the configuration the beans use. Asking for a preference file the app does not define should fail with a clear message instead of silently opening a new, empty one. Existing beans, bean names and file names must stay the same.

Today `context()` does two jobs at once. It declares the Koin beans, and it also holds the only code that knows how the Moshi instance is built and how a preference file is opened. The Moshi builder chain sits directly inside an unnamed `bean` lambda, so the only way to run that chain is to start Koin with this module and resolve Moshi by type.

That matters because the configuration is not trivial. The comments at the top of the chain say that only classes registered with the resource factory are known when a JSON:API document is read, and that `MoshiJsonNameMapping` turns `@Json` names into attribute names. A parsing test that builds a plain Moshi of its own would therefore exercise something different from what the app uses. A test that copies the chain would drift from it as soon as a type is registered in one place and not in the other.

The preference files show a smaller version of the same problem. There are five nearly identical beans, and each one writes its constant twice, once as the bean name and once as the file name, together with `Context.MODE_PRIVATE`. Code outside Koin has to repeat the last two by hand. `DatabaseTest` already does so: it calls `getSharedPreferences` itself with `AppModule.PREFS_RECENT` and a literal 0. That works, since `MODE_PRIVATE` is 0, but it is a second copy of a decision that belongs to this class.

The companion object is the natural home for both operations. Callers outside Koin already go there for the preference names, and a companion function needs neither a module instance nor a graph. I considered a separate top-level factory file, but that would split the names from the code that opens them. Public methods on `AppModule` itself would be worse, because a caller would have to construct a Koin module just to get a Moshi.

So the companion gains `createMoshi()`, which returns the result of the existing chain, and the bean becomes `bean { createMoshi() }`. The chain itself keeps its content and order. This is important because the file header explains that factories are asked in the order in which they were added, with the reflective Kotlin fallback last. I do not want to regroup or reorder registrations while moving the entry point.

A Kotlin class can have only one companion object, so the constants and the functions have to live in the same block. I put that block ahead of `context()`, which lets the long builder chain stay where it is at its present indentation. The alternative is to leave the companion at the end and carry the whole chain down there, which would bury a small change of structure under a large move of unchanged registrations.

For the preferences I add `openPreferences(context, name)`, which calls `getSharedPreferences(name, Context.MODE_PRIVATE)`. The caller passes the Android context explicitly because the companion has none of its own. The beans keep passing the module's `context`, so they read through the same context as before. The return type is spelled out as `SharedPreferences`, which needs one new import.

The function should not accept arbitrary names. The comment on the constants already warns that a changed name makes the app open a new, empty file, and a mistyped name has the same effect. Android does not complain in that case; it simply returns preferences with nothing in them. Since `openPreferences` is meant for callers who type the name themselves, I check the name against the known set with `require`, and the message lists the names that are accepted.

That check needs a list of the files, and once the list exists the beans should come from it too. `PREFS_NAMES` holds the five constants in the order in which the beans are declared now, and `context()` loops over it and declares one named bean per entry. A new preference file then needs a constant and a list entry, and it cannot end up with a bean that `openPreferences` refuses. The list stays private, because callers only need the constants.

Take `PREFS_RECENT`, whose value is `"recent_prefs"`. At present its bean is registered under `"recent_prefs"` and opens the file `"recent_prefs"` in private mode. In the new form the loop reaches the same value, registers the bean under it and calls `openPreferences(context, "recent_prefs")`. The name is in the list, so the same file is opened in the same mode, and anything saved in it is still found.

Now take the plausible typo `"feedback_prefs"`. The real constant is `"feedback_pref"`, without the final s, unlike the other four. Passed to `getSharedPreferences` directly, the typo yields an empty file and no error. Passed to `openPreferences`, it throws an `IllegalArgumentException` whose message quotes `"feedback_prefs"` and lists `default_prefs, recent_prefs, auth_prefs, book_prefs, feedback_pref`. I leave the odd spelling of the constant alone, because correcting it would cut users off from the data they have already stored.

One difference between the two ways of obtaining Moshi deserves a comment. Koin's `bean` is a singleton definition, so the app continues to share one instance, whereas every call to `createMoshi()` builds a new one. That suits a test, but production code should keep injecting the bean, and the KDoc says so. I do not cache an instance in the companion, because that would create a second shared object beside the one Koin manages.

Compatibility is straightforward. The five constants keep their names, values and `const` modifier, so `AppModule.PREFS_RECENT` in `DatabaseTest` compiles as it does now, and `AppModule()` in the dependency setup still takes no arguments. The definitions for `PermissionsHelper` and `ReactiveLocationProvider` are not affected. The comments do need care: the note about `MODE_PRIVATE` has to follow the call to its new place, and the header should mention that the companion also serves code without Koin.

Tests should pin down three things. A value written through `openPreferences(context, AppModule.PREFS_RECENT)` should be readable through a direct `getSharedPreferences` call with the same name, which proves that the file has not changed. An unknown name should throw `IllegalArgumentException`. Finally, `createMoshi()` should parse a small JSON:API document into one of the registered types without Koin being started, since that is the use this work exists for.

@@ -5,10 +5,13 @@
  * JSON:API resource types and the Material hierarchy reach their own factories before the
  * reflective Kotlin fallback sees them. Preference beans are looked up by name, and each name is
  * also the file name on disk, so consumers must request them with the companion constants.
+ * Code that runs without a Koin graph, such as a test, gets the same Moshi configuration and the
+ * same preference files from the companion functions, which the beans call as well.
  */
 package ru.welsavia.sbervs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import moe.banana.jsonapi2.ResourceAdapterFactory
@@ -52,17 +55,41 @@
 
 /**
  * Its definitions all live in the single applicationContext block returned by context(), and it is
- * one of the modules listed in allModules.
+ * one of the modules listed in allModules. How Moshi is configured and how a preference file is
+ * opened is decided in the companion, so that neither depends on a started Koin.
  */
 class AppModule : AndroidModule() {
 
-    override fun context() = applicationContext {
-        // Unnamed definition, so consumers resolve it by type and get this one configuration.
-        bean {
+    /**
+     * The PREFS_ values name the preference files as well as the beans. Changing one makes the app
+     * open a new, empty file, and data saved under the old name is no longer reached.
+     */
+    companion object {
+        const val PREFS_DEFAULT = "default_prefs"
+        const val PREFS_BOOK = "book_prefs"
+        const val PREFS_AUTH = "auth_prefs"
+        const val PREFS_RECENT = "recent_prefs"
+        const val PREFS_FEEDBACK = "feedback_pref"
+
+        // Every preference file of the app. context() declares one named bean per entry, and
+        // openPreferences() accepts no other name, so a new file has to be listed here.
+        private val PREFS_NAMES = listOf(
+            PREFS_DEFAULT,
+            PREFS_RECENT,
+            PREFS_AUTH,
+            PREFS_BOOK,
+            PREFS_FEEDBACK
+        )
+
+        /**
+         * Builds a Moshi with the configuration used throughout the app. Every call returns a new
+         * instance; code that runs inside the Koin graph should inject the shared bean instead.
+         */
+        fun createMoshi(): Moshi {
             // Only the classes registered with the resource factory below are known to it when a
             // JSON:API document is read. MoshiJsonNameMapping makes a @Json name on a Kotlin
             // property become the attribute name for those resources.
-            Moshi.Builder()
+            return Moshi.Builder()
                 //used to deserialize jsonapi2 response
                 //without this factory moshi does not understand types like Activity
                 .add(
@@ -119,13 +146,28 @@
                 .build()
         }
 
-        // Each bean reads through the module's Android context, and MODE_PRIVATE keeps the file
-        // readable only by this app's user id.
-        bean(name = PREFS_DEFAULT) { context.getSharedPreferences(PREFS_DEFAULT, Context.MODE_PRIVATE) }
-        bean(name = PREFS_RECENT) { context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE) }
-        bean(name = PREFS_AUTH) { context.getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE) }
-        bean(name = PREFS_BOOK) { context.getSharedPreferences(PREFS_BOOK, Context.MODE_PRIVATE) }
-        bean(name = PREFS_FEEDBACK) { context.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE) }
+        /**
+         * Opens the preference file called [name], which must be one of the PREFS_ constants.
+         * Android would create an empty file for any other name, so a wrong one is rejected with
+         * an IllegalArgumentException.
+         */
+        fun openPreferences(context: Context, name: String): SharedPreferences {
+            require(name in PREFS_NAMES) {
+                "Unknown preference file \"$name\", expected one of $PREFS_NAMES"
+            }
+            // MODE_PRIVATE keeps the file readable only by this app's user id.
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+    }
+
+    override fun context() = applicationContext {
+        // Unnamed definition, so consumers resolve it by type and get this one configuration.
+        bean { createMoshi() }
+
+        // Each bean is named after its file and reads through the module's Android context.
+        PREFS_NAMES.forEach { name ->
+            bean(name = name) { openPreferences(context, name) }
+        }
 
         bean { PermissionsHelper() }
 
@@ -133,16 +175,4 @@
         // Android Context the location provider is built with.
         bean { ReactiveLocationProvider(get()) }
     }
-
-    /**
-     * These values name the preference files as well as the beans. Changing one makes the app open
-     * a new, empty file, and data saved under the old name is no longer reached.
-     */
-    companion object {
-        const val PREFS_DEFAULT = "default_prefs"
-        const val PREFS_BOOK = "book_prefs"
-        const val PREFS_AUTH = "auth_prefs"
-        const val PREFS_RECENT = "recent_prefs"
-        const val PREFS_FEEDBACK = "feedback_pref"
-    }
 }
